The test host can open a screen from the launcher, but it stops there. When that screen starts another one, nothing brings the second screen up, and nothing takes the user back, so pausing, stopping, returning and being destroyed are never exercised through the host. Tests should be able to go on to a screen the current one has started, and to press back. The screens involved should get their lifecycle calls in the platform's order. Back from the first screen leads to the launcher. Opening a screen must work as it does now.

The host plays the part of the system for the screens under test, and `open` covers exactly one movement: the launcher's row is tapped, the intent it starts is taken, and that activity is built, told it is not the task root and set up. After that the screen is resumed and stays so. The `controller` field remembers only that one screen, as its comment says: the screen opened last.

That leaves the rest of a visit untested. A screen that starts another activity only leaves an intent behind, because the only start these lines take is the one made by the launcher. Whatever a screen does in `onPause`, `onStop`, `onRestart` or `onDestroy` is reached only if a test drives the controller by hand. In an app whose screens bind services, those callbacks are probably where binding and unbinding go wrong.

Take a concrete run. A test opens screen A and taps something in it that starts screen B. Under the present lines `controller` still holds A, A is still resumed, and B exists only as an intent. A test wanting B has to repeat the class lookup, the `setIsTaskRoot(false)` call and the setup, and then has to remember to pause and stop A itself. A test that forgets the last part checks a state the platform never produces, with two screens resumed at once.

I want two movements: `follow`, which goes on to the screen the current one started, and `back`, which presses back. They need a memory of what lies under the top screen, so I keep a deque named `below` beside `controller`, nearest screen first. The launcher is not in it. An empty deque therefore means that only the launcher is underneath, which fits the way `open` treats it already: its instance is local and never kept.

Building a screen from an intent is now needed twice, so those steps move from `open` into a private `show`. The order inside stays the same: build, assign `controller`, mark as not the task root, set up. `open` still calls `run()` after the setup and returns the activity, so a test that only opens screens sees the same thing. The task-root mark matters more than before, since on recent platform versions the default back handling treats a root activity differently from one that has something beneath it, and a followed screen needs the mark as much as an opened one.

The order of calls in `follow` is the part worth getting right. The platform pauses the old screen, brings the new one up to resumed, and only then stops the old one. With A and B that gives A paused, B created, started and resumed, A stopped. Stopping A before B is set up would be simpler to write, but it would hide mistakes that depend on the overlap, for instance a service that is unbound by A in `onStop` while B has already bound it in `onCreate`.

A screen may also start another and finish itself in the same breath. It must not wait in the task then, or back would revive something the user can no longer reach. So once the old screen is stopped, `follow` asks whether it is finishing: if so it is destroyed, otherwise it is pushed onto `below`. For A starting B normally, `below` holds A afterwards; if A also calls `finish()`, `below` stays empty and back from B leads to the launcher.

For `back` I call `onBackPressed()` rather than `finish()`. The screen may use the press for something of its own, such as closing a panel, and a host that finished it regardless would skip that code. After the press I let `run()` work off whatever was posted, then look at `isFinishing()`. A screen that kept the press to itself stays on top and is returned unchanged. One that finishes is paused, the screen below is restarted and resumed, and only then is the finished one stopped and destroyed. On the controller, `restart()` takes the activity through its start as well, so no separate `start()` is needed.

Continuing the example, back in B gives B paused, A restarted and resumed, B stopped and destroyed. `controller` is A again, `below` is empty and A is returned. A second press in A finds nothing to poll, so A goes through pause, stop and destroy, `controller` becomes null and the method returns null. Null is an honest answer there, because the launcher is no screen the host holds; keeping a destroyed controller in the field would invite a test to go on using it. The field's comment says so.

When `follow` finds no start, or one whose intent names no component, it raises an `AssertionError` carrying the intent. An implicit intent goes to whatever app handles it, which is nothing the host can set up, and a missing start usually means the tap did not do what the test assumed. This check comes before the current screen is paused, so a failure does not leave it half left. `run()` comes first in `follow`, so a start that is only posted by the tap is also found.

Some things stay out on purpose. Launch flags and launch modes are not honoured: a start meant to clear the task still puts a new instance on top. Activity results are not handed to the screen below either. Both would need a good deal more of the system imitated, so the comments state the limits. `open` clears `below`, because it always starts from a freshly built launcher with nothing but that launcher underneath; it does not wind down a screen opened earlier, just as today.

A test should pin the order of callbacks for going from A to B and back, ideally with a recording activity pair, plus three results: a screen that finishes itself while starting another is not returned to, a screen that swallows the back press is returned still resumed, and back from the first screen returns null. The existing tests that only open a screen, run the host and ask for a service should need no change, since they use neither of the new movements.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,15 +39,18 @@
 
 /**
  * Robolectric as the app's host: the stream server stand-in on this machine, the services as
- * real instances that the screens bind, and the intents they start run in order.
+ * real instances that the screens bind, the intents they start run in order, and the screens
+ * stacked in one task over the launcher.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 	private final Set<Class<?>> bound = new HashSet<>();
 	final StreamServer streamServer;
-	/** The screen opened last. */
+	/** The screen on top: opened, followed or come back to last; null once back at the launcher. */
 	ActivityController<? extends Activity> controller;
+	/** The screens under it in the task, nearest first; the launcher under them is not listed. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	/** The screens the launcher lists (its screen_classes array), as test parameters. */
 	static List<Object[]> screens() throws Exception {
@@ -114,7 +119,19 @@
 		}
 	}
 
-	/** Opens the screen as the launcher does: its row tapped, the started screen set up. */
+	/** Sets up the screen that the intent names, on top of the task. */
+	private Activity show(Intent intent) throws Exception {
+		controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		// The launcher stays at the bottom of the task, below every screen.
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		return controller.setup().get();
+	}
+
+	/**
+	 * Opens the screen as the launcher does: its row tapped, the started screen set up with
+	 * nothing but the launcher below it.
+	 */
 	Activity open(String screen) throws Exception {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		String[] classes = launcher.getResources().getStringArray(R.array.screen_classes);
@@ -122,12 +139,56 @@
 		int position = java.util.Arrays.asList(classes).indexOf(screen);
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		controller = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-		// The launcher stays below the screen in its task.
-		shadowOf(controller.get()).setIsTaskRoot(false);
-		Activity activity = controller.setup().get();
+		below.clear();
+		Activity activity = show(intent);
 		run();
 		return activity;
 	}
+
+	/**
+	 * Goes on to the screen that the one on top has started. The old screen pauses first and stops
+	 * once the new one is up; it stays below unless it has finished itself. Launch flags and
+	 * modes are not heeded.
+	 */
+	Activity follow() throws Exception {
+		run();
+		ActivityController<? extends Activity> left = controller;
+		Intent intent = shadowOf(left.get()).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No screen of the app was started: " + intent);
+		}
+		left.pause();
+		Activity activity = show(intent);
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		} else {
+			below.push(left);
+		}
+		run();
+		return activity;
+	}
+
+	/**
+	 * Presses back in the screen on top. Returns the screen on top afterwards: the same one if it
+	 * kept the press to itself, null if only the launcher is left. No activity result is handed
+	 * to the screen below.
+	 */
+	Activity back() throws Exception {
+		ActivityController<? extends Activity> left = controller;
+		left.get().onBackPressed();
+		run();
+		if (!left.get().isFinishing()) {
+			return left.get();
+		}
+		left.pause();
+		controller = below.poll();
+		if (controller != null) {
+			controller.restart().resume();
+		}
+		// As on a device, the finished screen goes only after the one below is back.
+		left.stop().destroy();
+		run();
+		return controller == null ? null : controller.get();
+	}
 }
